The help dialog shows a game type's name and rules, but nothing in it can be selected or taken elsewhere. Players who want to keep the rules or share them have to retype them. The dialog should offer a way to copy the shown help text.

Today onCreateDialog inflates the help layout, fills the title and content views from helpTitle and helpContent, and adds a single neutral "Dismiss" button. The only thing a player can do is read the text and close the dialog. The rules shown for a GameType can be several sentences long, and there is no way to get them out of the dialog. The title and content are plain strings held by the fragment and restored from the saved state, so the text is always at hand when the dialog is built.

I want a second button, "Copy", that puts the text on the system clipboard and shows a short toast. A button fits better than making the content view selectable. Selection depends on the layout and on a long-press gesture that players may not discover, while a button is visible and works the same in every layout. I use the positive slot because the neutral slot already holds "Dismiss". The clip is built with ClipData.newPlainText, using helpTitle as the label and helpContent as the text, so the clipboard gets exactly the rules string and the name only labels it.

An AlertDialog button closes the dialog after its click handler runs. Copying therefore also closes it, and onDismiss still tells the DialogListener, as it does for the neutral button. The handler runs before that close, so requireContext is still valid when the clipboard service is looked up. If getSystemService returns null, the copy is skipped quietly. When helpContent is null or empty there is nothing worth copying, so the button is not added. Because the strings come back from the saved state in onCreate, a dialog re-created after rotation shows the button again under the same rule. Callers that build the dialog from a GameType or from two strings need no change.

For example, new HelpDialog("Title", "Fill each row") today shows only "Dismiss". With the new code it also shows "Copy", and pressing it places "Fill each row" on the clipboard under the label "Title", toasts "Copied to clipboard" and closes the dialog. new HelpDialog("Title", "") shows only "Dismiss", as before. A test should check both cases and the clipboard contents.

@@ -7,12 +7,15 @@
 package com.zenletro.varioku.ui.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -82,9 +85,26 @@
 
         builder.setView(view)
         .setNeutralButton("Dismiss", (dialog, which) -> dismiss());
+        // Offer copying only when there is help text to copy; the button also closes the dialog.
+        if (helpContent != null && !helpContent.isEmpty()) {
+            builder.setPositiveButton("Copy", (dialog, which) -> copyContentToClipboard());
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Puts the help text on the system clipboard, labelled with the help title.
+     */
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpTitle, helpContent));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onAttach(Context context) {
